The product-backed web page tests always attach a product with pid 5, and the page URL also carries pid=5. So the check that the leave-message board opens with id 5 cannot tell whether the id came from the attached product or from the URL, and the same blind spot applies to chat routing. I want product pages in these tests to accept any pid, while the current calls keep pid 5. I also want cases that use a pid different from the URL's. They should prove that the board id comes from the product and that chat routes only on the brand uid.

The product-backed tests all go through `productPage(long uid)`. It builds a `Product` with `setPid(5)`, the uid passed in, a fixed name and a picture list of `"/upload/pro/5.jpg"`. It then opens the page with `page("url", URL)` and the product under the `category_product` extra. `URL` is a constant that ends in `?pid=5`. Every product page in the suite therefore carries the number 5 twice, once in the product and once in the address being loaded.

The leave-message test logs in, opens `productPage(7)`, calls `leaveMes(null)` and reads the next started activity. It checks that the activity is `BBSMessageListActivity` with type 1 and id 5. The comment above those asserts says the 5 is the product's pid, but nothing in the test can prove that. If the page took the board id from the pid in its own URL, or from anything else that happens to be 5, the assertion would still pass. With a product pid of 5 and URL `...prodetail.html?pid=5`, the expected id is 5 under either source. That is the gap: the test pins a value, not where the value comes from.

The chat test is in better shape, because it expects `"7"` from a uid of 7 and 7 differs from 5. It still never varies the pid, though. So it does not show that the "no chat account" refusal for uid 0 depends only on the uid and not on the pid.

Editing the URL constant would be the wrong fix. The url-page load test and the retry test compare against that exact string. Changing it would loosen nothing, but it would make the shared fixture carry a meaning it does not need. The narrower move is to let the product's pid vary on its own.

The hard-coded 5 lives inside `productPage`, so that is where the option belongs. I give it a second form, `productPage(long pid, long uid)`, that does the real work. The existing `productPage(long uid)` becomes a one-line delegate to `productPage(5, uid)`. Every current caller keeps the same product, since the pid stays 5, the name is unchanged, and the picture path, now built as `"/upload/pro/" + pid + ".jpg"`, still comes out as `"/upload/pro/5.jpg"` for pid 5. The existing leave-message assertion of id 5 and the comment about type 1 and id 5 therefore stay true. I move the comment about uid 0 and the pid becoming the board id onto the delegate. I reword it to say that the default pid matches the URL, because that is exactly the property the new cases need to escape.

One thing to check is the parameter type of `Product.setPid`. The existing call passes an int literal, which compiles against either an int or a long parameter. Passing a `long` variable only compiles if the setter takes a long. The board assertion reads the id back with `getLongExtra("id", 0)`, so the pid is probably a long throughout, and I declare the new parameter as `long` to match. That is worth confirming when the file compiles.

For the differing pid I add a constant, `OTHER_PID = 9`, next to `URL`, with a comment explaining why it must differ from the pid in the address. A named constant keeps the intent readable at each use and stops a later reader from "tidying" the value back to 5. The class header also says that product pages give the calls "a pid and a uid to route on". I extend it to say the pid defaults to the URL's 5 and that tests which must separate the two pass the other pid.

Four of the new and existing cases now repeat the same steps: call the hook, take the next started activity, assert its class. I pull those steps into two small helpers, `openedBoard(WebActivity)` and `openedChat(WebActivity)`. Each calls `leaveMes(null)` or `chat(null)`, reads `shadowOf(web).getNextStartedActivity()`, asserts the class name against `BBSMessageListActivity` or `MessageChatActivity`, and returns the intent. The existing leave-message and chat tests switch to these helpers after login. They keep every assertion they had, because the class-name check now sits inside the helper and the type, id and `userId` checks stay in the tests. The helpers expect the user to be logged in; before login the leave-message hook starts the login screen instead, as the existing test shows. The helpers' comment says so, because their class-name assertion would fail there rather than return null.

The first new case logs in, opens `productPage(OTHER_PID, 7)` and reads the board through `openedBoard`. It asserts type 1 and id 9. Under the current code the only possible expectation was 5, matching both sources. Under the new case the URL still says `pid=5`, so an id of 9 can only have come from the attached product. If the page ever started reading the board id from its address, the new case would fail with 5 where 9 is expected, while the old case would keep passing.

The second new case checks that the login gate does not depend on the pid. It opens `productPage(OTHER_PID, 7)` without logging in, calls `leaveMes(null)` and expects `next(web)` to be a `LoginActivity`, exactly as the existing test expects for pid 5. It is short, but it keeps the gate tied to login state rather than to the particular product.

The third new case is about chat. After `login()`, a product with pid 9 and uid 0 must still produce the toast `"对不起，该品牌暂未开通聊天账号"`. This pins that the refusal follows the uid alone. Then a product with pid 9 and uid 12 must open the chat with `userId` `"12"`. Neither 9 nor 5 could turn into that string, so the case shows the chat routes on the brand uid. A two-digit uid also exercises the conversion to a String a little beyond the single digit in the existing test. Each product page in these cases is opened fresh through `open()`, so `idle()` still runs before the first assertion, as the helper's comment promises.

For concrete examples, `productPage(7)` still builds pid 5, uid 7 and pictures `["/upload/pro/5.jpg"]`, and its board still arrives with type 1 and id 5. `productPage(OTHER_PID, 12)` builds pid 9, uid 12 and pictures `["/upload/pro/9.jpg"]`, and its chat arrives with `userId` `"12"`. The page in both cases loads the same `URL`, because the Intent is still built by `page("url", URL)`.

Nothing outside the product-backed tests changes. The URL, html, title, error and back tests do not call `productPage` and keep their code and checks as they are. No new imports are needed. `Intent`, `LoginActivity`, `BBSMessageListActivity`, `MessageChatActivity` and `shadowOf` are already imported, and `next`, `login` and `toast` come from the base class as they do today. The static helpers use only the static `shadowOf` and the static assertions, so they need no instance state.

@@ -3,7 +3,9 @@
  * and data extras, opens the screen through open(), and checks the title bar, what the WebView
  * loaded, the error view, and which screen or dialog the page's own calls lead to. Product-backed
  * tests attach a Product through productPage(), so the leave-message and chat calls have a pid and
- * a uid to route on. Login state and the stub server's user score come from the base class.
+ * a uid to route on. The pid defaults to 5, the same pid the page URL carries; tests that must tell
+ * the two apart pass OTHER_PID instead. Login state and the stub server's user score come from the
+ * base class.
  */
 package com.ch.ddczj.purchase;
 
@@ -33,6 +35,9 @@
 
 public class WebTest extends PurchaseBase {
     private static final String URL = "https://www.shop.example/weixin/prodetail.html?pid=5";
+    // A pid that differs from the one in URL, so a board or chat opened for it can only have taken
+    // its id from the attached Product.
+    private static final long OTHER_PID = 9;
 
     /**
      * Every test opens its page here, so idle() always runs between starting the screen and the
@@ -119,14 +124,40 @@
     }
 
     private WebActivity productPage(long uid) {
+        // The chat test treats uid 0 as a brand without a chat account. The default pid, 5, matches
+        // the pid in URL and becomes the message board id.
+        return productPage(5, uid);
+    }
+
+    private WebActivity productPage(long pid, long uid) {
         Product product = new Product();
-        // The chat test treats uid 0 as a brand without a chat account. The pid, 5, becomes the
-        // message board id.
-        product.setPid(5);
+        product.setPid(pid);
         product.setUid(uid);
         product.setName("绿源电动车");
-        product.setPiclist(Collections.singletonList("/upload/pro/5.jpg"));
+        product.setPiclist(Collections.singletonList("/upload/pro/" + pid + ".jpg"));
         return open(page("url", URL).putExtra("category_product", product));
+    }
+
+    /**
+     * Calls the page's leave-message hook and returns the board screen it starts. The user must be
+     * logged in; otherwise the login screen starts instead and the class check here fails.
+     */
+    private static Intent openedBoard(WebActivity web) {
+        web.leaveMes(null);
+        Intent board = shadowOf(web).getNextStartedActivity();
+        assertEquals(BBSMessageListActivity.class.getName(), board.getComponent().getClassName());
+        return board;
+    }
+
+    /**
+     * Calls the page's chat hook and returns the chat screen it starts, for a logged-in user and a
+     * product whose uid is not 0.
+     */
+    private static Intent openedChat(WebActivity web) {
+        web.chat(null);
+        Intent chat = shadowOf(web).getNextStartedActivity();
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     @Test
@@ -137,12 +168,26 @@
         login();
         // A new page is opened after login() instead of reusing the first one.
         web = productPage(7);
-        web.leaveMes(null);
-        Intent board = shadowOf(web).getNextStartedActivity();
-        assertEquals(BBSMessageListActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = openedBoard(web);
         // Type 1 and id 5, the product's pid, identify the product's board.
         assertEquals(1, board.getIntExtra("type", 0));
         assertEquals(5, board.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void leaveMessageBoardTakesItsIdFromTheProductNotTheUrl() {
+        login();
+        // The URL still carries pid=5, so a board id of 9 can only have come from the Product.
+        Intent board = openedBoard(productPage(OTHER_PID, 7));
+        assertEquals(1, board.getIntExtra("type", 0));
+        assertEquals(OTHER_PID, board.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void leaveMessageForAnotherPidStillAsksForLoginFirst() {
+        WebActivity web = productPage(OTHER_PID, 7);
+        web.leaveMes(null);
+        assertTrue(next(web) instanceof LoginActivity);
     }
 
     @Test
@@ -152,11 +197,22 @@
         web.chat(null);
         assertEquals("对不起，该品牌暂未开通聊天账号", toast());
         web = productPage(7);
-        web.chat(null);
-        Intent chat = shadowOf(web).getNextStartedActivity();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openedChat(web);
         // The uid reaches the chat as a String, so 7 arrives as "7".
         assertEquals("7", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void chatCallRoutesOnTheBrandUidNotThePid() {
+        login();
+        // With pid 9 and uid 0 the refusal still comes, since only the uid decides whether the
+        // brand has a chat account.
+        WebActivity web = productPage(OTHER_PID, 0);
+        web.chat(null);
+        assertEquals("对不起，该品牌暂未开通聊天账号", toast());
+        // A uid of 12 arrives as "12", neither the product's pid 9 nor the URL's 5.
+        Intent chat = openedChat(productPage(OTHER_PID, 12));
+        assertEquals("12", chat.getStringExtra("userId"));
     }
 
     @Test
